Search suggestions style only the first place where the highlighted text occurs in a name, and only when upper and lower case agree exactly. A name that repeats the text is therefore marked in part, and a name that differs from it only in case, or does not contain it at all, makes the row fail while it is being drawn. Every occurrence in a suggestion's name should be highlighted regardless of case, and a name with no occurrence should simply appear as plain text. The highlight style itself should stay as it is.

When a row is bound, the present code looks up the highlighted text in the name with a single `name.indexOf(highlightedName2)` and puts one `TextAppearanceSpan` from that index to the index plus the text's length. That search is case sensitive, it stops at the first hit, and its result goes to `setSpan` without any check. So the dropdown's marking is only right when the text occurs exactly once in the name and in the same case.

The worst outcome comes from a miss. With the name "Red cat" and the highlighted text "red", `indexOf` gives -1, and `setSpan` is asked for a range from -1 to 2. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a purely decorative step breaks the whole row. With the new lines the same input matches at 0 and the span runs from 0 to 3, over "Red" as it is written in the name.

The milder outcome is a half-marked name. For "cat and cat food" with "cat", the present code styles 0 to 3 and leaves the second "cat" plain, which suggests to the user that only the first word counted. The new lines style 0 to 3 and also 8 to 11. The example already in the comment, "red cat" with "cat", keeps its span from 4 to 7.

I considered keeping `indexOf` and lowercasing both strings first. That is shorter, but lowercasing can change the length of some strings, and then indexes found in the lowercased copy no longer line up with the name on screen. It also raises the question of which locale to use. `regionMatches` with its ignore-case flag compares the original strings character by character, so each position it accepts is a valid position in the name, and the matched stretch always has the length of the highlighted text. A regular expression with the case-insensitive flag would work too, but the text would need quoting, and that is more machinery than a short suggestion needs.

The scan moves forward by the full length after a match and by one character otherwise, so spans never overlap: "aaa" with "aa" gets one span, from 0 to 2. Its upper bound is the name's length minus the highlighted text's length, which also means that a text longer than the name never enters the loop. An empty highlighted text needs its own early return, because an empty region matches everywhere and the position would then never advance. Today that case yields a span from 0 to 0, which covers no characters, so the name looks plain in both versions.

Each match needs a new `TextAppearanceSpan`. Setting one span object a second time on the same text moves it instead of adding another range, so sharing a single instance would leave only the last match styled. The style resource and the application context taken from `searchActivity` stay the same, so the marked text looks as it does now. I also write the flag as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the value 33 that the comment has to explain at present, and that takes one import.

The scan goes into a private method next to the constructor, because a loop with an early return would be awkward inside the switch in `getView`, where `break` already ends the case. The bind then only hands the name and the highlighted text to that method and sets the result. The branch just above, which sets the plain name and breaks out, is untouched. The class comment speaks of a single highlighted part, so it has to change as well. `SearchSuggestionObserver` builds the adapter and fills it through `clear` and `addAll`, and neither of those is involved.

A test should bind a suggestion and read the `TextAppearanceSpan` ranges from the row's text. It should pin down 0 to 3 for "Red cat" with "red", both ranges for "cat and cat food", and no span and no exception for a text that the name lacks, such as "dog" in "red cat". An empty highlighted text is worth a case too, since it guards against a loop that never ends. These checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Adapter for the search suggestion dropdown. It keeps ISearch items in its own ArrayList instead
  * of ArrayAdapter's storage, so the add, addAll, clear, getCount and getItem overrides all go
  * through that list and refresh the view. A suggestion row is inflated once and cached with a
- * SearchViewHolder in the view tag. Each bind shows the name with the highlighted part styled, and
- * wires a HomeClickListener built from this adapter and the item.
+ * SearchViewHolder in the view tag. Each bind shows the name with every match of the highlighted
+ * text styled, whatever its case, and wires a HomeClickListener built from this adapter and the
+ * item. A name without a match is shown plain.
  */
 package com.talriren.pen.ui.search;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,31 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Styles every occurrence of highlight in name, ignoring case. For example, name "Cat and cat"
+     * and highlight "cat" give spans from 0 to 3 and from 8 to 11. Without a match the text carries
+     * no span.
+     */
+    private SpannableString highlightMatches(String name, String highlight) {
+        SpannableString spannableString = new SpannableString(name);
+        int length = highlight.length();
+        // An empty highlight matches everywhere and would never move the scan forward.
+        if (length == 0) {
+            return spannableString;
+        }
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new TextAppearanceSpan(this.searchActivity.getApplicationContext(), R.style.TextAppearance_SearchSuggestion_Highlight), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         SearchViewHolder searchViewHolder;
@@ -134,14 +161,7 @@
                     textView.setText(name);
                     break;
                 }
-                String highlightedName2 = iSearch.getHighlightedName();
-                SpannableString spannableString = new SpannableString(name);
-                // The span covers the first occurrence of the highlighted text in the name. For
-                // example, name "red cat" and highlight "cat" give indexOf 4 and a span from 4 to
-                // 7. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                int indexOf = name.indexOf(highlightedName2);
-                spannableString.setSpan(new TextAppearanceSpan(this.searchActivity.getApplicationContext(), R.style.TextAppearance_SearchSuggestion_Highlight), indexOf, highlightedName2.length() + indexOf, 33);
-                textView.setText(spannableString);
+                textView.setText(highlightMatches(name, iSearch.getHighlightedName()));
                 break;
             default:
                 break;
